The full-content bottom sheet gives callers a single content area, so a confirm or cancel row has to live inside that content. If the content scrolls, the row can scroll away with it unless each caller builds its own layout. The snackbar is also lifted by one fixed distance, which only suits a row of roughly that height. Callers should be able to supply an optional action area that stays pinned at the bottom of the sheet. Content must not be hidden behind it, and snackbars should appear directly above it. Sheets without one must look as they do now.

The sheet puts a Scaffold inside ModalBottomSheet but uses only its snackbarHost slot and its content slot. Everything a caller wants to display goes through content, which ends up in one Surface. A row of actions that should stay in view therefore has to be arranged by the caller inside content. The snackbar host gets a constant (-84).dp as its second argument, which is probably a vertical offset meant to clear such a row. The component thus assumes a row height without offering any place for the row.

Scaffold already solves this through its own bottomBar slot. It measures the bar, reports the bar's height in paddingValues, and places the snackbar above it. The Surface already applies paddingValues.calculateBottomPadding(), so the content will clear a bar without any change to that line. The alternative is a Column inside the Surface with weighted content and a footer below it, but Scaffold would then know nothing about the footer, and the snackbar would still depend on a guessed distance. Making the offset a parameter would only hand that guess to the caller.

I make the new parameter a nullable composable that defaults to null, not an empty lambda, because the component has to know whether a bar exists. Two things depend on that: whether to emit the wrapper around the bar, and which snackbar offset to use. With null, the slot lambda emits nothing, so Scaffold treats the bar as absent and falls back to its inset for the bottom padding. The offset stays (-84).dp in that case. With a bar, the offset becomes 0.dp, because Scaffold already lifts the snackbar by the bar's height and another 84.dp would leave a gap.

Suppose the bottom inset is zero and a caller needs a row 120.dp high. Today the row sits in content and the snackbar is raised by 84.dp, so, if the argument is a plain vertical offset, the snackbar overlaps the top 36.dp of the row. With the same row passed as the bar, Scaffold reports 120.dp of bottom padding and puts the snackbar above the row with no extra shift. For a sheet without a bar and with a 24.dp inset, the content padding is 24.dp and the offset is (-84).dp, both before and after.

System navigation needs care, because Scaffold expects a bar to handle its own bottom inset. I wrap the bar in a full-width Surface and apply navigationBarsPadding() to a Box inside it, so the Surface's colour reaches the bottom edge while the actions stay above the navigation area. That modifier skips insets already consumed further up, and it consumes what it applies. A caller who passes a Material bar that pads for the same insets should therefore not get the space twice. I leave the keyboard alone: a bar that must rise with it can add its own padding.

The position of the parameter matters for existing calls. If it came last, a call that passes onDismissRequest as a trailing lambda would bind that lambda to the bar instead. I put it just before content, which keeps both trailing-lambda calls and named arguments working. The one form this affects is a call that passes content by position after the first three arguments. That call would fail to compile rather than misbehave, and naming the arguments resolves it, but call sites still have to be checked for it.

A caller that shows its bar only sometimes should pass null when there is none. A lambda that emits nothing still counts as a bar, so the snackbar would lose its usual offset, and the KDoc should say so. A Compose test should pin down that a bar stays displayed while long content scrolls, that the last content item ends above the bar, and that a snackbar does not overlap it. A further case without a bar should confirm that the snackbar position is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps caller content in a Material 3 modal bottom sheet with rounded top corners and a custom
- * drag handle. Inside the sheet, a Scaffold hosts a snackbar and takes 95% of the available
- * height. A white Surface, padded by the Scaffold's bottom inset, holds the content.
+ * drag handle. Inside the sheet, a Scaffold hosts a snackbar and an optional pinned bottom bar, and
+ * takes 95% of the available height. A white Surface, padded by the Scaffold's bottom padding,
+ * holds the content.
  */
 package com.renvadex.mediatool.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +31,10 @@
  * With the default sheet state, the partially expanded stop is skipped, so the sheet opens fully.
  * Callers must pass their own SnackbarHostState to show snackbars, because the default one is
  * created here and nothing outside can reach it.
+ *
+ * A [bottomBar] stays pinned at the bottom of the sheet while the content scrolls. The content is
+ * padded to end above it, and snackbars appear directly above it. Pass null when there is no bar to
+ * show: a lambda that emits nothing still counts as a bar when the snackbar is positioned.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +42,7 @@
     expanded: Boolean = true,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -49,11 +58,26 @@
         shape = topRoundedShape,
         dragHandle = { DragHandle() }
     ) {
-        // The bottom padding passed to the Surface keeps the content clear of the bottom inset the
-        // Scaffold reports.
+        // The Scaffold already places the snackbar above a pinned bar, so the fixed offset is only
+        // needed when there is no bar.
+        val snackbarOffset = if (bottomBar == null) (-84).dp else 0.dp
+
+        // The bottom padding passed to the Surface keeps the content clear of the pinned bar, or of
+        // the bottom inset the Scaffold reports when there is no bar.
         Scaffold(
             modifier = Modifier.fillMaxHeight(0.95f),
-            snackbarHost = { DefaultSnackbarHost(snackbarHostState, (-84).dp) },
+            bottomBar = {
+                if (bottomBar != null) {
+                    // The Surface reaches the bottom edge, while the padding inside it keeps the
+                    // bar's content above the system navigation area.
+                    Surface(modifier = Modifier.fillMaxWidth()) {
+                        Box(modifier = Modifier.navigationBarsPadding()) {
+                            bottomBar()
+                        }
+                    }
+                }
+            },
+            snackbarHost = { DefaultSnackbarHost(snackbarHostState, snackbarOffset) },
         ) { paddingValues ->
             Surface(
                 modifier = Modifier
